The page zoom listener only ever clears the cached copy of an image for the first row of the first group. That rule is fixed inside the click handling, so no other page can force a fresh read of its cached file before the zoom dialog opens, even when the caller knows the page was just replaced. The first-row, first-group page should keep today's behaviour by default. Whoever creates the listener should also be able to turn the refresh on or off for that listener, without copying the cache-clearing logic elsewhere.

Today the click handler resolves a cache path from `filePath` and the camera pages directory of the adapter's template. If that file exists, it logs the local branch. Then, only when `templateLevel == 0 && position == 0`, it removes the `file://` form of that path from the image loader's memory cache and deletes the matching disk cache entry before showing the zoom dialog. Otherwise it shows the original `filePath`. The comment above the condition states the rule: the first page holds user information in the first, beginner group.

The trouble is that this is a policy decision sitting inside generic display code. The constructor already receives the group and row, and the only thing it does with them is feed this one hard-coded comparison and the two log lines. If the adapter, or any future caller, wants another page to be re-read, for example after a re-upload into a different slot, there is no way to ask for it. The only option would be to widen the condition for everyone, or to duplicate the two cache calls next to the caller.

The smallest useful addition is a per-listener choice. I plan to store a `refreshCache` boolean on the listener and have the eviction depend on that field rather than on the group and row directly. A new five-argument constructor takes the flag explicitly. The existing four-argument constructor stays, with the same signature, and delegates to the new one, passing `templateLevel == 0 && position == 0` as the flag. The adapter builds the listener with `new SampleImageClickListener5(this, path1, groupPosition, childPosition)`, so it keeps exactly the behaviour it has now without any change on its side.

I considered a setter instead of a constructor argument. The class keeps all its state in `final` fields set once at construction, so a mutable flag would break that pattern and would raise questions about changing it after the listener is attached. I also considered passing a set of positions that should refresh. That is more than anything in this class calls for, and a caller can compute the boolean itself from whatever rule it has. A plain boolean matches the level of the existing fields.

The two cache calls move into a small private static helper that takes the full `file://` URI. This keeps the `onClick` branch short. It also ensures that the memory cache and the disk cache are always cleared with the same key, since today that key string is built twice inline. The helper calls `getMemoryCache().remove(uri)` and `getDiscCache().get(uri).delete()` exactly as the current lines do, so the eviction itself does not change. The surrounding log call and the `showPhotoZoom` call with the `file://` cache path stay as they are, in the same order.

Comments need updating in three spots. The header comment currently says the eviction happens for the first row of the first group. That becomes the default, with the option to override it. The comment above the `if` names the first page and first group as the condition, and it now has to describe the flag. The constructor javadoc gets a `refreshCache` parameter entry on the new constructor. The old constructor's javadoc notes that it applies the default rule. The note that `templateLevel` and `position` carry the adapter's 0-based group and child indices moves with the field assignments into the five-argument constructor.

Two examples make this concrete, assuming the cache file exists in each case. Under the present lines, a listener built with group 0 and row 0 evicts both cache entries and then opens the dialog on the cache path. One built with group 1 and row 0 skips the eviction and opens the dialog on the possibly stale cached image. Under the new lines, the same two four-argument calls produce `refreshCache` values of true and false respectively, so the outcome is identical. A listener built through the five-argument constructor with group 1, row 2 and `true` now evicts before showing. One built with group 0, row 0 and `false` now skips eviction, which was previously impossible.

There is one edge case to watch. When the cache file does not exist, the handler goes to the `else` branch and shows `filePath` directly. The flag has no effect there, just as the group and row condition has no effect there today. I keep it that way, because there is nothing cached locally to evict in that branch, and touching the network path's cache is a separate concern. The disk cache `get` call is probably path-based and returns a file object even when no entry exists, in which case `delete()` simply returns false. The existing code already relies on that, and I do not add a null check that would change behaviour.

Nothing else in the program needs to change. The four-argument constructor keeps its package-private visibility and parameter order, and the fields `adapter`, `filePath`, `templateLevel` and `position` keep their names. The new field is `final` like the others and is set in every construction path, because the old constructor always goes through the new one via `this(...)`.

A test should pin down three things. A listener from the four-argument constructor has `refreshCache` true exactly when both group and row are 0. The five-argument constructor stores the flag it is given regardless of group and row. With the cache file present, a click evicts both cache entries only when the flag is true, and it always opens the dialog on the `file://` cache path.

@@ -1,8 +1,9 @@
 /*
  * Opens a zoom dialog for an uploaded first-slot page, showing the locally cached copy when one
- * exists and the original path otherwise. For the first row of the first group, it first evicts
- * that file's entries from the Universal Image Loader memory and disk caches, so the dialog reads
- * the file again.
+ * exists and the original path otherwise. Before showing a cached copy it can first evict that
+ * file's entries from the Universal Image Loader memory and disk caches, so the dialog reads the
+ * file again. By default this happens only for the first row of the first group; callers may turn
+ * it on or off for each listener.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -44,7 +45,12 @@
 	final int position;
 
 	/**
-	 * 构造函数
+	 * 展示缓存图片前是否清除其内存缓存与磁盘缓存。
+	 */
+	final boolean refreshCache;
+
+	/**
+	 * 构造函数。仅当为第一组（初级模板）的第一页（用户信息）时清除缓存。
 	 * 
 	 * @param adapter        TemplateListAdapter 所有者Adapter。
 	 * @param filePath       String              图片地址。
@@ -52,12 +58,26 @@
 	 * @param position       int                 子组件编号。
 	 */
 	SampleImageClickListener5(TemplateListAdapter adapter, String filePath, int templateLevel, int position) {
+		this(adapter, filePath, templateLevel, position, templateLevel == 0 && position == 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param adapter        TemplateListAdapter 所有者Adapter。
+	 * @param filePath       String              图片地址。
+	 * @param templateLevel  int                 分组编号。
+	 * @param position       int                 子组件编号。
+	 * @param refreshCache   boolean             展示缓存图片前是否清除其缓存。
+	 */
+	SampleImageClickListener5(TemplateListAdapter adapter, String filePath, int templateLevel, int position, boolean refreshCache) {
 		this.adapter = adapter;
 		this.filePath = filePath;
 		// templateLevel receives the adapter's 0-based groupPosition, and position receives its
 		// childPosition (the row index), as passed from getChildView.
 		this.templateLevel = templateLevel;
 		this.position = position;
+		this.refreshCache = refreshCache;
 	}
 
 	@Override
@@ -71,10 +91,9 @@
 			// path.
 			Logger.logError("aaaaaaaaaaaaa", "local : " + templateLevel + ", " + position + "  " + ImageLoadTask.buildCachePath(filePath, GlyphFiles.getCameraPagesDir("" + adapter.templateId)));
 
-			//当为第一页（用户信息），且为第一组（初级模板）时，删除其缓存文件。
-			if(templateLevel == 0 && position == 0) {
-				ImageLoader.getInstance().getMemoryCache().remove("file://" + ImageLoadTask.buildCachePath(filePath, GlyphFiles.getCameraPagesDir("" + adapter.templateId)));
-				ImageLoader.getInstance().getDiscCache().get("file://" + ImageLoadTask.buildCachePath(filePath, GlyphFiles.getCameraPagesDir("" + adapter.templateId))).delete();
+			//需要刷新时（默认为第一组的第一页），删除其缓存文件。
+			if(refreshCache) {
+				evictCachedCopy("file://" + ImageLoadTask.buildCachePath(filePath, GlyphFiles.getCameraPagesDir("" + adapter.templateId)));
 			}
 			//展示缓存图片。
 			PhotoZoomDialogs.showPhotoZoom((Activity)adapter.context, "", "", "file://" + ImageLoadTask.buildCachePath(filePath, GlyphFiles.getCameraPagesDir("" + adapter.templateId)));
@@ -86,4 +105,14 @@
 			PhotoZoomDialogs.showPhotoZoom((Activity)adapter.context, "", "", filePath);
 		}
 	}
+
+	/**
+	 * 清除指定图片地址在内存缓存与磁盘缓存中的内容。
+	 * 
+	 * @param uri  String  图片地址（含 file:// 前缀）。
+	 */
+	private static void evictCachedCopy(String uri) {
+		ImageLoader.getInstance().getMemoryCache().remove(uri);
+		ImageLoader.getInstance().getDiscCache().get(uri).delete();
+	}
 }
